The path field at the top of the chooser dialog is read-only. The only way to change the location is through the browse button, so a user cannot type or paste a folder and jump to it. The dialog also handles bad path text poorly. Browsing with text that is not a valid path throws on the event thread. A restored path text that cannot be parsed stops the dialog from opening at all.

The field should accept typed input, and Enter should load the typed location. Text that is not a valid path, or names nothing that exists, should be flagged in the field itself, with the parse reason shown as a tooltip. Browsing or loading with bad text should fail quietly with a beep, and the dialog should still open when the saved text is bad. While focus is in the path field, Enter loads the path instead of pressing the confirm button.

Today `createPathPanel` builds `pathField` and immediately calls `setEditable(false)`. The only thing that ever writes to it is `setPathText`. That is called from `restoreSelection`, with the text the preferences object hands back for the current coordinates, and from `selectPath`, with the formatted form of a loaded path. So the field works as a label that looks like an input. Meanwhile `loadEnteredPath` already exists, and it is written as if the text were user input: it parses the text, compares it to `currentPath`, checks the file exists, and only then calls `loadPath`. The machinery for "take what the user typed and go there" is half built, but nothing lets the user type.

The weak spot is `getEnteredPath`, which is simply `Paths.get(pathField.getText())`. `Paths.get` throws `InvalidPathException` for text the platform cannot parse, for example a string containing a NUL character or, on Windows, characters like `<` or `|`. Two callers are exposed to that today. The browse button lambda passes `getEnteredPath()` straight to `ClassRef.open`, so bad text would throw out of an action listener. `loadEnteredPath` is called from `showDialog` inside a try block, before `setVisible(true)`. If the restored text cannot be parsed, the exception skips the rest of the block, the catch logs it, and `showDialog` returns null without the dialog ever appearing. Once the field becomes editable, bad text stops being rare, so both paths have to cope with it.

The first part of the change flips the field to editable. It also gives the field an action listener that runs a new routine for Enter. That routine validates the text, tries `loadEnteredPath`, and beeps through `Toolkit.getDefaultToolkit()` if either step fails. The toolkit is already used in this file for the icon image, so no new dependency is involved.

The second part adds a document listener that revalidates the text on every insert, remove and change. Validation colours the foreground red when the text cannot be parsed or names something that does not exist. Otherwise it restores the foreground the field had when it was created, which I capture into a new `pathFieldForeground` field right after construction, before any listener runs. I do not hard-code black, because look-and-feel defaults differ. For unparsable text the tooltip carries `InvalidPathException.getReason()`; in every other case the tooltip is cleared. I deliberately do not add a localized message for the "does not exist" case. The dialog's own texts all come from the `strings` table, and I do not want to invent a key that the localization files may not have. The platform's reason text is what the user needs to fix a syntax problem, and the colour alone says that the location is missing.

For parsing I add a small private helper that wraps `getEnteredPath` and returns null on `InvalidPathException`. I keep `getEnteredPath` itself unchanged. It is protected and returns a `@NotNull` path, so a subclass may well rely on that contract, and turning it into a nullable method would break that quietly. `loadEnteredPath` switches to the helper and returns false when it gets null, which fits its boolean contract. The browse button now goes through a private method that uses the helper too: it beeps on null and otherwise calls `ClassRef.open` with the parsed path, exactly as before.

I considered catching the exception in `showDialog` more narrowly instead, or wrapping just the `loadEnteredPath` call there. That would only cover one caller and leave the browse button and the new Enter handling with their own copies of the same logic. Putting the tolerance inside the helper that `loadEnteredPath` and the browse button share fixes all three at once. It also means a corrupt saved path no longer costs the user the whole dialog: `loadEnteredPath` returns false, the dialog opens, and the field shows the bad text in red so it can be corrected.

I also thought about validating only on Enter rather than on every keystroke. Live feedback is cheap here: a parse plus one `File.exists` call per keystroke on a short string. It also makes the restored text get checked automatically. `restoreSelection` sets the text through `setPathText`, which fires the document listener, so a saved path that has since been deleted shows up red as soon as the dialog opens. The listener only reads the document and sets colour and tooltip, never the text, so it does not run into Swing's rule against mutating a document from inside its own listener.

One interaction is visible to users and deserves a note. `createActionPanel` makes the confirm button the root pane's default button whenever there is a selection. A `JTextField` with no action listeners lets Enter fall through to the default button; once it has a listener, it takes Enter for itself. So after this change, Enter pressed inside the path field loads the path instead of confirming the dialog. That is the behaviour I want, since the user is clearly editing the location. Enter elsewhere in the dialog still triggers the default button, and Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it still cancels.

Consider text like `C:\data\a|b` on Windows. Today the browse button's lambda throws `InvalidPathException` on the event thread, and if that text came back from the preferences, `showDialog` never shows the window. With the change, the field turns red with the reason as its tooltip. Pressing Enter or browse just beeps, and `showDialog` proceeds to `setVisible(true)`, with `loadEnteredPath` returning false.

Now consider a valid, existing folder typed into the field followed by Enter. Validation returns true and `loadEnteredPath` parses it. Unless it equals `currentPath`, `loadPath` runs with the wait cursor and calls `selectPath`, which writes back `context.formatPath(path)`. That rewrite fires the document listener again and revalidates the formatted text, which should still be valid. If `formatPath` returns null, `setPathText` leaves the field alone, as before. A path that parses but does not exist makes `validateEnteredPath` return false, so the beep happens without `loadEnteredPath` even being asked.

Some edge cases. Empty text parses to an empty path, and `new File("").exists()` is false, so an empty field counts as invalid and Enter beeps. There is no text to colour red, which is fine. Browse with empty text still passes the empty path to `ClassRef.open`, as it does today, because parsing succeeds. The `currentPath` shortcut in `loadEnteredPath` is unchanged, so re-entering the path it already holds returns true without reloading.

Other callers construct the dialog, call `initialize`, and then `showDialog`, which returns a `DialogResult` or null. None of that changes: the constructor, `initialize`, `showDialog`, `getResult`, `getEnteredPath` and `loadPath` keep their signatures and meanings. The imports needed are `java.awt.Color`, `java.nio.file.InvalidPathException`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are standard library.

A test should pin down four things. First, `loadEnteredPath` returns false rather than throwing when the field holds unparsable text. Second, the browse action does not throw for such text. Third, after `setPathText` with a missing path the field's foreground differs from the default, and it returns to the captured default for an existing directory. Fourth, the tooltip is set only for parse failures. On platforms where every string parses, the parse-failure cases need text containing a NUL character to trigger `InvalidPathException`.

@@ -3,6 +3,7 @@
 import org.jetbrains.annotations.NotNull;
 import annotations.Nullable2;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -14,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -35,6 +37,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -186,6 +190,7 @@
     private JRadioButton      secondModeButton;
     private JRadioButton      thirdModeButton;
     private JTextField        pathField;
+    private Color             pathFieldForeground;
     @Nullable2
     private Row       selection;
     
@@ -253,12 +258,34 @@
         panel.setLayout(new MigLayout(strings[22], strings[43], strings[16]));
         
         pathField = new JTextField();
-        pathField.setEditable(false);
+        pathField.setEditable(true);
+        pathFieldForeground = pathField.getForeground();
+        pathField.addActionListener(event -> applyEnteredPath());
+        pathField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                validateEnteredPath();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                validateEnteredPath();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                validateEnteredPath();
+            }
+        });
         panel.add(pathField, strings[31]);
         browseButton = new JButton();
         browseButton.setIcon(IconLoader.getIcon(strings[64], strings[5], 24));
         browseButton.setMaximumSize(new Dimension(30, 30));
-        browseButton.addActionListener(event -> ClassRef.open(getEnteredPath()));
+        browseButton.addActionListener(event -> browseEnteredPath());
         browseButton.setToolTipText(Messages.format(BROWSE_LABEL, new Object[] { }));
         panel.add(browseButton, strings[62]);
         
@@ -467,9 +494,83 @@
         return true;
     }
     
+    /**
+     * Parse the entered path text.
+     * @return the entered path, or null if the text is not a valid path
+     */
+    @Nullable2
+    private Path parseEnteredPath()
+    {
+        try
+        {
+            return getEnteredPath();
+        }
+        catch (InvalidPathException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Mark the path field when its text does not name an existing path.
+     * @return true if the entered path exists
+     */
+    private boolean validateEnteredPath()
+    {
+        String  tooltip = null;
+        boolean valid;
+        
+        try
+        {
+            valid = getEnteredPath().toFile().exists();
+        }
+        catch (InvalidPathException e)
+        {
+            tooltip = e.getReason();
+            valid   = false;
+        }
+        
+        pathField.setForeground(valid ? pathFieldForeground : Color.RED);
+        pathField.setToolTipText(tooltip);
+        
+        return valid;
+    }
+
+    /**
+     * Load the path typed into the path field when Enter is pressed.
+     */
+    private void applyEnteredPath()
+    {
+        if (!validateEnteredPath() || !loadEnteredPath())
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Open the entered path, if the text is a valid path.
+     */
+    private void browseEnteredPath()
+    {
+        Path path = parseEnteredPath();
+        
+        if (path == null)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        
+        ClassRef.open(path);
+    }
+    
     public boolean loadEnteredPath()
     {
-        Path path = getEnteredPath();
+        Path path = parseEnteredPath();
+        
+        if (path == null)
+        {
+            return false;
+        }
         
         if (path.equals(currentPath))
         {
